The hotel report list always shows every booking, and tapping a card does nothing because its click handler is empty. With many bookings it is hard to pick out the pending ones, or to see how many bookings have a given status. Tapping a card should narrow the list to bookings with that card's status, and tapping again should bring every booking back. The screen should also be able to set or clear this filter itself, re-apply it after the data changes, and count bookings by status. The unfiltered list must keep working exactly as it does now.

Today the adapter keeps the list it is handed in `items`, binds rows with `items.get(position)` and reports `items.size()` from `getItemCount`. The activity builds it from `AppState.getInstance().getPickupRows()`, so the adapter shows that shared list as it stands. Each card gets a click listener whose `onClick` body is empty, so the card looks tappable but never responds. The only visual grouping is the status colour: exactly "Pending" is yellow and anything else is green.

What is missing is a way to look at one status at a time. The empty listener is the natural place for that, and the status text is already read for the colour. I want a tap on a card to narrow the list to rows with that card's status. A second tap clears the filter. I also want public calls so the activity can drive the same filter from its own controls and show counts.

I keep `items` as the untouched source and add two fields. `statusFilter` is the status being shown, or null for all rows. `filteredItems` is the list of matching rows, or null while there is no filter. I do not copy `items` when there is no filter, and that choice matters. The activity owns that list through AppState and probably adds to it and calls `notifyDataSetChanged` after a fetch. If the unfiltered view were a copy, that pattern would break silently. With `filteredItems` null, binding and counting go straight to `items` as they do now, so the existing caller sees no change.

A private `getRow(position)` chooses between `filteredItems` and `items`, and `onBindViewHolder` uses it in place of `items.get(position)`. `getItemCount` makes the same choice, so the count and the rows always come from the same list. The rest of the bind code reads from the same `map` and does not change.

I could have implemented `Filterable` with an Android `Filter`. That runs filtering on a background thread and is built around free-text constraints. Here the filter is a single exact status value over a list that is already in memory, so a plain loop on the main thread is simpler and fits the style of this class. Another option is to filter in the activity and hand the adapter a fresh list each time. That would spread the status logic across two classes and break the link to the AppState list, so I keep the filter in the adapter.

The match must be exact and case-sensitive, the same rule the colour uses. Otherwise a filtered list of "Pending" rows could mix yellow and green cards, or a "pending" row could land in a yellow group while drawn green. I write it as `statusFilter.equals(map.get("status"))`, so a row with no status simply does not match. I also add `getStatusCount(status)`, which counts over `items` whatever filter is active. A heading such as "2 pending" should not drop to zero when the user narrows to another status.

For the click, I read the row's status into a final local before creating the listener. That avoids capturing `holder` or `position`, which may no longer point at the same row by the time of the tap, and it suits older Java levels that need final captures. In `onClick`, if `rowStatus.equals(statusFilter)` the filter is cleared, otherwise it is set to `rowStatus`. While a filter is active every visible card has that status, so tapping any card clears it, which is the toggle I want. `rowStatus` cannot be null at that point, because the colour check just above already calls `equals` on the same value.

`setStatusFilter` stores the value, rebuilds `filteredItems` and calls `notifyDataSetChanged`. Passing null rebuilds to null and shows every row again, so it also serves as "clear". `getStatusFilter` lets the activity reflect the current state, for example in a toolbar title. `refresh()` is for when the activity changes the backing list while a filter is on. A plain `notifyDataSetChanged` would redraw from the stale filtered list. `refresh()` rebuilds the filtered list first. Without a filter it only notifies, the same as today.

Take a list whose three rows have statuses "Pending", "Approved" and "Pending". Today `getItemCount` is 3 and tapping any card does nothing. With the change, tapping the "Approved" card sets the filter to "Approved". `filteredItems` becomes just the second row, `getItemCount` returns 1 and position 0 binds that row. Tapping that card again sees that "Approved" equals `statusFilter`, clears the filter, and the count goes back to 3. With the filter on "Approved", `getStatusCount("Pending")` still returns 2.

If the activity sets a status that no row has, such as "Cancelled", `filteredItems` is empty and the list shows no cards. It does not fall back to showing everything, which would be misleading. If rows are appended to the AppState list while filtered and the activity only calls `notifyDataSetChanged`, the new rows do not appear until `refresh()` or another filter change. That is the documented contract. A filter change calls `notifyDataSetChanged` instead of fine-grained item notifications, which is enough for a report list and avoids working out diffs.

The file header says rows come from the constructor's list and that `getItemCount` follows its size, and both now need qualifying. I update the header and the constructor's comment so they say the status filter starts empty and describe what holds while it is active. The field comment explains that null means "all rows". The view holder, `onCreateViewHolder` and the colour and date handling stay as they are.

Tests should pin down the following. A new adapter over a three-row list reports 3, and `getRow` returns the same map objects as the list. Setting "Pending" gives 2 rows in source order. Setting null, or tapping a card of the active status, returns to 3. A status that differs only in case matches nothing. `getStatusCount` ignores the active filter. After appending a matching row to the source, `refresh()` raises the filtered count while the old count holds until then. Without a filter, appending a row and calling `notifyDataSetChanged` alone raises the count, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Binds each report row map to a card showing booking ID, amount, request date and status. Rows
- * are looked up by position in the list passed to the constructor, and getItemCount follows that
- * list's size. A status of "Pending" is coloured yellow and any other status green, and a reg_date
- * of "0000-00-00" is shown as a run of dashes.
+ * Binds each report row map to a card showing booking ID, amount, request date and status. With
+ * no status filter, rows are looked up by position in the list passed to the constructor and
+ * getItemCount follows that list's size. While a status filter is active, only the rows whose
+ * status equals it exactly are shown, in their original order. Tapping a card filters to its
+ * status, and tapping again shows every row. A status of "Pending" is coloured yellow and any other
+ * status green, and a reg_date of "0000-00-00" is shown as a run of dashes.
  */
 package com.telvelin.hotelpackage;
 
@@ -25,9 +27,13 @@
 
     Context context;
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    // Rows of items whose status equals statusFilter, or null while every row is shown.
+    ArrayList<HashMap<String, String>> filteredItems;
+    String statusFilter;
 
     /**
-     * Keeps the list passed in, so the rows shown are the activity's list from AppState.
+     * Keeps the list passed in, so the rows shown are the activity's list from AppState. No status
+     * filter is active at first, so every row of that list is shown.
      */
     public HotelReportAdapter(Context contexts, ArrayList<HashMap<String, String>> items) {
         context = contexts;
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(BookingViewHolder holder, int position) {
-        HashMap<String, String> map = items.get(position);
+        HashMap<String, String> map = getRow(position);
         holder.statusView.setText(map.get("status"));
         // The match is exact and case-sensitive. For example, "pending" or "Approved" both take
         // the green branch.
@@ -64,9 +70,17 @@
 
 
 
+        final String rowStatus = map.get("status");
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping a card narrows the list to that card's status; tapping any card while
+                // that filter is active shows every row again.
+                if (rowStatus.equals(statusFilter)) {
+                    setStatusFilter(null);
+                } else {
+                    setStatusFilter(rowStatus);
+                }
             }
         });
 
@@ -78,7 +92,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given value, using the same exact,
+     * case-sensitive match as the status colour. Passing null shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current status filter after the backing list has changed, then redraws.
+     * Without a filter this is the same as notifyDataSetChanged.
+     */
+    public void refresh() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows in the backing list with the given status, whatever filter is active.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (HashMap<String, String> map : items) {
+            if (status.equals(map.get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilter() {
+        if (statusFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> map : items) {
+            if (statusFilter.equals(map.get("status"))) {
+                matches.add(map);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private HashMap<String, String> getRow(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
     }
 
     @Override
